The search keyword test can fail although search works. After a new word is typed, it waits only until the expected hint appears somewhere in the list. It then checks at once that this hint is the first row and that the other word is gone. If the previous query's row is still making way, the test fails on a passing state. It should judge the list only once it has settled on the typed word, and still fail if it never does. Going back to an earlier word, in different capitals, should be covered too.

`assertHintShown` makes three demands on the list: the hint is in a `tv_keyword` view, the first row's text is exactly the hint, and the other word is nowhere in the list. Only the first of these is waited for. The other two are read once, straight after the wait ends, by `assertEquals` and `assertNull`. The wait therefore ends on a weaker condition than the one the test goes on to assert, and that is the fault.

It matters most on the second query. When "HIS" is set, the list has just been confirmed to show "poetry", so the swap starts from a list with a row that must disappear. Suppose the new row is laid out while the old one is still there, with "poetry" at position 0 and "history" at position 1. Under the present lines `withText` finds "history" in a `tv_keyword` view and the wait ends. `shownRow` for row 0 then gives "poetry", and `assertEquals` fails expecting "history". The mirrored case, "history" at position 0 with "poetry" still below it, gets past `assertEquals` and fails at `assertNull`. Neither needs a fault in search.

Whether the list really passes through such a moment depends on how its adapter announces changes and on how `JobSteps.await` drives the main thread between tries, and both still have to be checked. A full reset of the data probably swaps the rows in one layout, while item-by-item updates can keep a departing row attached for the length of an animation. The test has no reason to depend on which of these the page uses, so the helper should hold in either case.

The remedy is to make the wait ask for everything that is asserted afterwards. Its condition becomes: the hint's view exists, it is a `tv_keyword`, it sits in the row at adapter position 0, and the other word is not found. In the first example above the position is 1, so the condition is false and the wait goes on. In the second the position is 0 but "poetry" is still found, so it goes on again. Once only "history" is left at position 0, it ends. For the very first query nothing changes in spirit: with no "poetry" view yet, `words` is null and the condition is false, as it is now.

For the row position I want something that can be asked repeatedly and answers quietly when there is no row yet. Calling `shownRow` inside the wait is tempting, but it is written for reading a row that is there, and what it does when row 0 is missing would have to be checked. `RecyclerView` itself answers the question: `findContainingItemView` gives the row that holds a view, or null, and `getChildAdapterPosition` gives that row's position. A row whose item has already left the adapter reports `NO_POSITION`, which is not 0, so a departing row can never pass for the first one. A small helper, `isInFirstRow`, keeps that out of the lambda.

A fixed pause after the hint appears would be the other obvious route. It only guesses at how long the swap takes, slows every run, and leaves the gap open on a slow machine. Polling the full condition has neither drawback.

The assertions after the wait all stay. They are mostly a restatement once the wait has ended, but they still check the row as displayed, through `shownRow`, and the exact text. There is one cost: if the wrong hint stays in the first row for good, the failure now probably comes from the wait rather than from `assertEquals`, so it no longer prints the text that was found. I make the wait's description name both the expected first row and the unwanted word, so that the failure still says what was missing. A stale row that never leaves still fails the test, because the condition never becomes true.

The test method has only one swap today, from "poetry" to "history". I want the opposite direction as well, since a list that adds or keeps rows wrongly may get one order right by luck. A third query, "Poe", asks for "poetry" again and requires "history" to go. The mixed capitals also exercise matching that ignores case on the first word, which so far is typed only in lower case. It relies on nothing beyond what the first two queries already show about the server's answers.

The comments have to follow. The opening description says that the helper waits for the hint and then checks absence, which would no longer be the whole story, and the remark about `setText` speaks only of "HIS" and "poe". Both should describe the settled list and the three queries.

@@ -1,8 +1,10 @@
 /*
  * Drives search end to end. After start-up, the search keyword view on the main screen is tapped
  * and SearchActivity is launched. Text set on the header's input must bring back the server's
- * matching keyword hint as the list's first row. assertHintShown waits for that hint and checks
- * the other seeded word is absent. The second query, in capitals, shows matching ignores case.
+ * matching keyword hint as the list's first row. assertHintShown waits until the list has settled
+ * on that hint, with the other seeded word gone, and then checks both. The second query, in
+ * capitals, shows matching ignores case. The third goes back to the first word, so that each
+ * word's row has to make way for the other's once.
  */
 package app.search;
 
@@ -58,27 +60,46 @@
         TextView input = page.getViewModel().headerViewModel.getView().getBinding().searchInput;
         RecyclerView list = page.getViewModel().getRecyclerView();
 
-        // Each setText replaces the whole query, so "HIS" below is checked on its own and not
-        // appended to "poe".
+        // Each setText replaces the whole query, so every word below is checked on its own and not
+        // appended to the one before. From the second word on, the list still holds the row of the
+        // word before when the text is set, and that row has to go.
         input.setText("poe");
         assertHintShown(list, "poetry", "history");
         input.setText("HIS");
         assertHintShown(list, "history", "poetry");
+        // Back to the first word, in other capitals: its hint returns and the row for "HIS" goes.
+        input.setText("Poe");
+        assertHintShown(list, "poetry", "history");
     }
 
-    /** The list's first row shows the hint on the window, and the other word is no hint. */
+    /**
+     * The list settles on the hint: its first row shows the hint on the window, and the other word
+     * is no hint. The wait covers all that is checked after it, as the row of the query before may
+     * still be in the list when the hint comes in.
+     */
     private static void assertHintShown(RecyclerView list, String hint, String other) throws InterruptedException {
         // The match must be the row's tv_keyword view, so the same text appearing elsewhere in the
-        // list does not count.
-        JobSteps.await("the hint " + hint, () -> {
+        // list does not count. It must also have reached the first row, and the other word must
+        // have left the list; until then the rows are still being swapped.
+        JobSteps.await("the hint " + hint + " as the first row, without " + other, () -> {
             View words = JobSteps.withText(list, hint);
-            return words != null && words.getId() == R.id.tv_keyword;
+            return words != null
+                    && words.getId() == R.id.tv_keyword
+                    && isInFirstRow(list, words)
+                    && JobSteps.withText(list, other) == null;
         });
-        // shownRow reads row 0 as displayed, checking that the hint is the first row and its text
-        // is exactly the hint.
+        // The list has settled. shownRow reads row 0 as displayed, checking that the hint is the
+        // first row and its text is exactly the hint.
         TextView shown = JobSteps.shownRow(list, 0).findViewById(R.id.tv_keyword);
         assertEquals(hint, shown.getText().toString());
         // withText returning null means no view in the list shows the other word.
         assertNull(other + " is no hint for the typed word", JobSteps.withText(list, other));
     }
+
+    /** Whether the view lies in the list's first row. */
+    private static boolean isInFirstRow(RecyclerView list, View view) {
+        View row = list.findContainingItemView(view);
+        // A row whose item has left the adapter has no position, so it never counts as the first.
+        return row != null && list.getChildAdapterPosition(row) == 0;
+    }
 }
